`update` and `updateIndexFromKey` each spell out the same create, make current, restore and dispose sequence for a non-observable `StateSnapshot`. `update` also looks up the first item again although it already has it. Please keep the snapshot handling in one place and drop the repeated lookup, so the cleanup order cannot drift between the two methods. The resulting index, scroll offset and exceptions should stay the same.

Both `update` and `updateIndexFromKey` call `StateSnapshot.createNonObservable()`, make the snapshot current, do a small piece of work, restore the previous snapshot in an inner `finally` and call `dispose` in an outer one. The order matters, because the previous snapshot has to be current again before `dispose` runs, and that must also hold when `applyPosition` throws. At present only `update` has a comment that says so, and `updateIndexFromKey` repeats the same nesting without it. Someone who changes one copy could easily miss the other.

The nesting is identical in both methods and only the innermost statements differ, so I move it into a private function that takes those statements as a block. Making it `inline` suits the job: the block is called exactly once, in place, and no lambda object is needed for something that probably runs often during scrolling. Putting the snapshot handling inside `applyPosition` would look shorter, but it would be wrong for `updateIndexFromKey`. That method reads `index()` and `scrollOffset()` before `applyPosition` starts, and those reads must happen while the non-observable snapshot is current.

Inside the snapshot, `update` also calls `builder.firstRow()?.items()` again and declares a second `chunk`, although a `chunk` holding the first item is already in scope. I use the existing one, so the index comes from the item that `update` has already picked. The call to `chunk?.index()` stays inside the block, so any state it reads is still read under the non-observable snapshot. The one difference for `builder` is that it is asked for its first row one time less. A layout result is probably finished by the time it arrives here, so both lookups should give the same item, but that is worth confirming in the `LayoutResult` implementations.

Take a layout result whose first item has index 7 and whose scroll offset is 12. The present lines look up the item again, build `PositionIndex(7)` and call `applyPosition` with it and 12; the new lines make the same call from the existing `chunk`. If the first row is missing or empty, `chunk` is null and the index is 0 both before and after. For `updateIndexFromKey`, suppose the index is 5, the offset is 40 and `indexOfKey` returns 8. Both versions then call `applyPosition` with `PositionIndex(8)` and 40.

A test should pin down the index and offset after `update`, both with a first item and with an empty first row, and the unchanged offset after `updateIndexFromKey`. The failure path deserves a case as well: when `applyPosition` throws, the exception must still reach the caller, and the snapshot that was current beforehand must be current again. The comment about the restore order moves into the shared function and speaks of the block instead of `applyPosition`, since it now covers both methods.

@@ -60,22 +60,9 @@
 
       if (free >= 0) {
         // The state is written without observing reads.
-        val write = StateSnapshot.createNonObservable()
-        try {
-          val copy = write.makeCurrent()
-          try {
-            val chunks = builder.firstRow()?.items()
-            val chunk = chunks?.firstOrNull()
-            val index = chunk?.index() ?: 0
-            val minimalSize = PositionIndex(index)
-            applyPosition(minimalSize, free)
-          } finally {
-            // The previous snapshot is restored before dispose runs in the outer finally,
-            // including when applyPosition throws.
-            write.restoreCurrent(copy)
-          }
-        } finally {
-          write.dispose()
+        withNonObservableSnapshot {
+          val index = chunk?.index() ?: 0
+          applyPosition(PositionIndex(index), free)
         }
       } else {
         // A negative offset throws before anything is written, so both states keep their old
@@ -101,14 +88,26 @@
    * @param access [ItemProvider] object
    */
   fun updateIndexFromKey(access: ItemProvider) {
+    withNonObservableSnapshot {
+      // The scroll offset is kept as it is, and only the index is looked up.
+      val minimalSize = PositionIndex(indexOfKey(access, firstItemKey, index().value))
+      applyPosition(minimalSize, scrollOffset())
+    }
+  }
+
+  /**
+   * Runs [block] while a new non-observable snapshot is current.
+   * @param block work to run in the snapshot
+   */
+  private inline fun withNonObservableSnapshot(block: () -> Unit) {
     val write = StateSnapshot.createNonObservable()
     try {
       val copy = write.makeCurrent()
       try {
-        // The scroll offset is kept as it is, and only the index is looked up.
-        val minimalSize = PositionIndex(indexOfKey(access, firstItemKey, index().value))
-        applyPosition(minimalSize, scrollOffset())
+        block()
       } finally {
+        // The previous snapshot is restored before dispose runs in the outer finally,
+        // including when block throws.
         write.restoreCurrent(copy)
       }
     } finally {
